When files are deleted, the user only hears about success. If some of the files cannot be deleted, the plain success message still appears, and if none can be, there is no message at all. The database-only removal has no failure path either: an error there skips everything that should follow the waiting dialog.

The user should be told when a file deletion fails wholly or partly, with counts, and the success message should appear only when everything went. A failed database removal should be logged and reported, and should leave the player and selection untouched.

There are two ways to delete here, and both are weak at saying that something went wrong. The file path gets a success count when the operation ends and uses it only to ask whether it is above zero. The database-only path calls MediaDatabase.deleteItems with nothing around it and assumes that it returns normally. A user who deletes media needs to know whether the media is gone, so I want each path to report its failures.

In the file path the cause is the condition successCount > 0. It treats one success out of many as complete success, and it has no other branch, so a total failure produces silence. The player and list updates follow either way, which makes the silence worse: the items leave the player and nothing explains that the files may still be on the device.

Take five requested files of which three are deleted. Today successCount is 3, the condition holds and the user sees the success text. With the new lines showDeleteResult receives 5 and 3, finds that 3 is less than 5 and shows "Could not delete 2 of 5 files". For a single file that fails, today's condition is 0 > 0 and nothing appears; the new lines show "Could not delete the file". Five out of five still gives the existing success toast.

An empty request needs its own thought. With zero requested and zero deleted there is no failure to announce and no success either, and today nothing is shown. I keep that: the comparison sends 0 and 0 into the success branch, and the inner check for more than zero keeps the toast away. Without that inner check, an empty list would start claiming a successful deletion.

I take the requested count before the task starts and do not read the size of the list when it finishes. The list comes from the caller and is probably shared with the selection, so its size could change while files are being processed. The count then describes what was asked for. I compare it with successCount because that is the figure the present code already trusts, and I have no need to rely on what the elements of successItems are.

The database-only path fails differently. The waiting dialog is shown first, the database call runs in a background Runnable, and the UI work is posted only after that call. If the call throws, the post never happens. Depending on how AsyncRunner treats an escaped exception, which still has to be checked, the app either crashes or keeps a waiting dialog with nothing left to close it. I catch RuntimeException around that one call. No checked exception can come from it, since it already sits in a run method without a handler, and I leave Error alone.

On failure I log the exception with the number of items, so that the cause is not lost, and then post a short ending through BackgroundExecutor, as the successful route does. That ending calls refreshAfterChange, which is probably what takes the waiting dialog down and in any case reloads the view if the call got partway. It then shows the failure text. It does not remove anything from the player and does not clear the host's selection, because the removal did not complete and the user may want to try again. The return after it keeps the success toast from following.

I considered narrowing the player update in the file path to the files that were really deleted. The comment there states that the updates run for the whole requested list even when every file failed, so this is known behaviour, and changing it would touch what the queue holds after a failure. That is a separate decision. Only the toast depends on the result now, and I reword the comment to say so.

The new texts are English literals shown with the platform Toast. I would rather have them as string resources, but I know of no failure string that I can safely refer to, and a missing resource would break the build. Moving them into resources for translation is a sensible follow-up. I use the long duration because a count takes longer to read than a plain confirmation. File deletion of media type 1 goes through MediaHideManager, so its messages are not affected by this.

A test should pin the file results for requested and deleted pairs: 5 and 5 gives the success text, 5 and 3 gives the count, 1 and 0 gives the single-file text, and 0 and 0 gives nothing. For the database path, a deleteItems that throws should lead to one refresh and one failure message, with no call to PlayerManager.removeItems. The constructor keeps its signature, so the place that returns new DeleteAction(actionSelection) needs no change.

@@ -3,12 +3,15 @@
  * setupDialog picks the message and decides whether the extra checkbox is shown. onConfirm
  * collects the items and uses that checkbox to choose a path: MediaHideManager for media type 1,
  * startDeleteTask for other file deletions, or deleteNow for a database-only removal.
- * startDeleteTask and deleteNow end with the same player update and host-specific follow-up.
+ * startDeleteTask and a successful deleteNow end with the same player update and host-specific
+ * follow-up. Failures are reported by showDeleteResult and showRemoveFailed.
  */
 package app.action;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import app.audio.AudioController;
 import app.database.AsyncRunner;
@@ -38,15 +41,50 @@
 import media.player.hd.video.player.R;
 
 public class DeleteAction extends MediaAction {
+    private static final String TAG = "DeleteAction";
+
     public DeleteAction(ActionSelection actionSelection) {
         super(actionSelection);
     }
 
     /**
+     * Reports how a file deletion ended. The success text is kept for a run in which every
+     * requested file was deleted; an empty request shows nothing.
+     */
+    private void showDeleteResult(Activity host, int requested, int deleted) {
+        if (deleted >= requested) {
+            if (deleted > 0) {
+                ToastUtil.show(host, R.string.delete_success);
+            }
+            return;
+        }
+        String text = requested == 1
+                ? "Could not delete the file"
+                : "Could not delete " + (requested - deleted) + " of " + requested + " files";
+        Toast.makeText(host, text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends a database-only removal that failed. The player and the host's selection are left
+     * alone, so the user can try again.
+     */
+    private void showRemoveFailed(final Activity host) {
+        BackgroundExecutor.getInstance().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshAfterChange();
+                Toast.makeText(host, "Could not remove the items from the library", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The TaskCallback records each task's outcome on its item, and the TaskListener does the UI
      * follow-up after the operation finishes.
      */
     private void startDeleteTask(final Activity host, List items) {
+        // Counted up front, because the list belongs to the caller and may change meanwhile.
+        final int requested = items.size();
         PlaybackHelper.startMediaTask(items, new TaskCallback() {
             @Override
             public void onComplete(Context context, FileOperationTask task, boolean value) {
@@ -64,11 +102,9 @@
         }, new OperationTask.TaskListener() {
             @Override
             public void onFinished(List successItems, int successCount) {
-                // The toast needs at least one success, but the player and list updates below run
-                // for the whole requested list, even when every file failed.
-                if (successCount > 0) {
-                    ToastUtil.show(host, R.string.delete_success);
-                }
+                // Only the toast depends on the result. The player and list updates below run for
+                // the whole requested list, even when every file failed.
+                showDeleteResult(host, requested, successCount);
                 PlayerManager.getInstance().removeItems(items);
                 AudioController.getInstance().notifyMusicListChanged();
 
@@ -89,8 +125,8 @@
 
     /**
      * Removes the items only from the database, with a waiting dialog shown first. It then posts
-     * the same player update and host follow-up as the file path, and shows the toast without
-     * checking a success count.
+     * the same player update and host follow-up as the file path, and shows the success toast. If
+     * the database call throws, the failure is logged and reported instead.
      */
     private void deleteNow(final Activity host, final List items) {
         showWaitingDialog(host);
@@ -100,7 +136,13 @@
             public void run() {
                 // This path starts no file task. It only calls deleteItems(items, false) before
                 // the same UI updates as the file path.
-                MediaDatabase.deleteItems(items, false);
+                try {
+                    MediaDatabase.deleteItems(items, false);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Database removal failed for " + items.size() + " items", e);
+                    showRemoveFailed(host);
+                    return;
+                }
                 BackgroundExecutor.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
